Eleven of the screen kinds draw a titled card whose title comes from a string resource, and each one repeats the same casts, flag check, draw call and skip. Only the title and a few constants differ, so those differences are hard to spot, and a change to the check or the call has to be repeated eleven times. We want that sequence to exist once, with each kind stating only what sets it apart. Nothing a caller sees may change: the same title, arguments, callback, flags, skipping and return value for every kind.

Kinds 1, 2, 5, 6, 7, 8, 9, 15, 20, 23 and 26 all have the same body. Each casts obj to Composer, unboxes obj2, casts the composer to ComposerImpl, asks shouldExecute whether to draw, and then either calls UiComponentsKt.drawTitledCard and returns, or calls skipToGroupEnd and returns. That is eight statements or braces per kind before the final return, and almost none of it tells the kinds apart.

What does tell them apart sits in the middle of one very long call. Kind 1 differs from kind 2 only in R.string.balance_add against R.string.balance_show. Kind 6 differs from kind 5 in its resource and also in the two trailing flags, 3072 and 758 instead of 0 and 766. Someone comparing them has to read past numbered locals such as composerImpl4 and composerImpl5 to find that out. The existing comment on kind 1 even has to list which other kinds vary, which is a sign that the code does not show it well.

The numbered locals are also a small hazard. All the cases share one switch scope, so a copied body needs its composer, changed and composerImpl names renumbered, and a missed renumbering can refer to a variable from another case. The compiler would normally reject reading an unassigned one, but renaming by hand is still needless work for a new card kind.

I want one private instance method, drawCard, that holds the whole sequence. It takes obj and obj2 as they arrive, the title resource id, the second to fifth arguments of drawTitledCard, and the two trailing flags. The callback needs no parameter, because the method reads this.onClick just as the cases do now. Each kind becomes a single call followed by the return it already has.

One alternative is to select only the title resource in a small switch and let the plain kinds share a case body. That works for 1, 2, 5, 8 and 9, which all use 0, false, false, null, 0 and 766, but it leaves the other six with their own copies, or else needs several nested selections. Passing the constants keeps each kind's whole configuration on one line under its own number.

Another temptation is to work out the trailing flags from the other arguments. They do seem to follow a pattern: kind 20 passes 3 as its second argument and ends with 764, while kinds 23 and 26 pass a drawable and end with 750 and 746. That is probably a mask of supplied arguments, but nothing here states the rule. Rebuilding the numbers from a guess could change how a card is drawn, so I pass them through exactly as written.

The fifth argument needs some care with types. Most kinds pass null there, while 23 and 26 pass R.drawable.arrow_back, so the parameter of drawTitledCard must be a reference type that accepts a boxed int. Declaring drawable as Integer in drawCard covers both: null stays null, and the resource id is boxed when drawCard is called rather than when the card is drawn. Nothing unboxes it on the way, so the null kinds do not risk a NullPointerException.

The title has to stay a resource id until the check has passed. If the cases called StringResources.getString themselves and handed over a string, the lookup would run through the composer even on a skipped draw, which does not happen today. By taking titleRes and resolving it inside the guarded branch, the method keeps the lookup on the drawing path only, immediately before the card call.

That choice also decides what stays out. The comment on kind 1 counts kind 17 among the card kinds, but its title is not a string resource, so it does not fit a method built around titleRes. I could accept an optional title string as well, but that adds a second mode for a single user. I would rather leave kind 17 calling drawTitledCard directly and say so in the method's comment.

Take kind 1 with flags 2. Today changed2 & 1 is 0 and changed2 & 3 is 2, so shouldExecute receives 0 and false; if it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. In drawCard the same 2 gives the same 0 and false, the same skip follows, and the case still returns unit. With flags 3 both forms pass 1 and true, and when shouldExecute agrees, the card gets the balance_add title with 0, false, false, null, null, 0L, the callback, the composer, 0 and 766.

Kind 26 is the most distinctive input, so it makes a good second check. Today it draws with second argument 0, third true, fourth false, the arrow_back drawable, then null, 0L, the callback and composer, and finally 384 and 746. Its new call passes 0, true, false, R.drawable.arrow_back, 384 and 746, and drawCard puts them back in those same positions around the fixed null and 0L. Kind 15 is the one with the fourth argument true, so swapping third and fourth would show up in either of these two.

Failure behaviour stays the same as well. The method casts obj to Composer first, then casts and unboxes obj2, then casts to ComposerImpl, which is the order in each case today. A wrong type therefore still throws ClassCastException at the same step, and a null obj2 still fails on intValue. The only visible difference is one extra private frame in a stack trace.

Several comments have to move or be reworded. The explanation of what shouldExecute receives belongs with the check inside drawCard. The list of kinds that vary the constants stays at kind 1 but no longer names 17. The notes on kinds 20 and 23 speak of a second and a third argument, which would be misleading beside a drawCard call where obj2 is second, so they now say they mean the arguments of drawTitledCard.

A test should run each of the eleven kinds with a composer that accepts the draw and pin the title resource and every constant reaching drawTitledCard, since a transposed number is the realistic mistake here. It should also run a kind with flags 2 and a refusing composer, and check that skipToGroupEnd is called once, no string is looked up and no card is drawn. Whether the composer and the static card function can be replaced in a test still has to be checked; if they cannot, comparing the constants kind by kind is the minimum review.

@@ -113,32 +113,12 @@
                 DialogComposables.loadingIndicatorIf(this.onClick, composer, ComposerKt.updateChangedFlags(1));
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2: flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
-                // When it returns false nothing is drawn and skipToGroupEnd passes over the group
-                // instead.
-                if (composerImpl.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The title is read from a string resource through the composer each time the
-                    // body runs. Kinds 2, 5, 8 and 9 make this same call with only the resource
-                    // changed; kinds 6, 7, 15, 17, 20, 23 and 26 also change some constant
-                    // arguments.
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl, R.string.balance_add), 0, false, false, null, null, 0L, this.onClick, composerImpl, 0, 766);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
+                // Kinds 2, 5, 8 and 9 make this same call with only the resource changed; kinds 6,
+                // 7, 15, 20, 23 and 26 also change some constant arguments.
+                drawCard(obj, obj2, R.string.balance_add, 0, false, false, null, 0, 766);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl2, R.string.balance_show), 0, false, false, null, null, 0L, this.onClick, composerImpl2, 0, 766);
-                    return unit;
-                }
-                composerImpl2.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.balance_show, 0, false, false, null, 0, 766);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -174,54 +154,19 @@
                 composerImpl3.skipToGroupEnd();
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer6;
-                if (composerImpl4.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl4, R.string.payment_card_add), 0, false, false, null, null, 0L, this.onClick, composerImpl4, 0, 766);
-                    return unit;
-                }
-                composerImpl4.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.payment_card_add, 0, false, false, null, 0, 766);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer7;
-                if (composerImpl5.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl5, R.string.location_search_for), 0, false, false, null, null, 0L, this.onClick, composerImpl5, 3072, 758);
-                    return unit;
-                }
-                composerImpl5.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.location_search_for, 0, false, false, null, 3072, 758);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer8;
-                if (composerImpl6.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl6, R.string.order_payment_methods), 0, false, false, null, null, 0L, this.onClick, composerImpl6, 3072, 758);
-                    return unit;
-                }
-                composerImpl6.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.order_payment_methods, 0, false, false, null, 3072, 758);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl7 = (ComposerImpl) composer9;
-                if (composerImpl7.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl7, R.string.wallet), 0, false, false, null, null, 0L, this.onClick, composerImpl7, 0, 766);
-                    return unit;
-                }
-                composerImpl7.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.wallet, 0, false, false, null, 0, 766);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer10;
-                if (composerImpl8.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl8, R.string.station_plugs), 0, false, false, null, null, 0L, this.onClick, composerImpl8, 0, 766);
-                    return unit;
-                }
-                composerImpl8.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.station_plugs, 0, false, false, null, 0, 766);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -272,14 +217,7 @@
                 composerImpl10.skipToGroupEnd();
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl11 = (ComposerImpl) composer16;
-                if (composerImpl11.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl11, R.string.invite), 0, false, true, null, null, 0L, this.onClick, composerImpl11, 3072, 758);
-                    return unit;
-                }
-                composerImpl11.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.invite, 0, false, true, null, 3072, 758);
                 return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -362,16 +300,9 @@
                 AppBarKt.showAppBar(this.onClick, composer20, ComposerKt.updateChangedFlags(7));
                 return unit;
             case 20:
-                Composer composer21 = (Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl15 = (ComposerImpl) composer21;
-                if (composerImpl15.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Passes 3 as the second argument where most card kinds pass 0, with its own
-                    // trailing flags.
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl15, R.string.station_reviews), 3, false, false, null, null, 0L, this.onClick, composerImpl15, 0, 764);
-                    return unit;
-                }
-                composerImpl15.skipToGroupEnd();
+                // Passes 3 as the second drawTitledCard argument where the other card kinds pass
+                // 0, with its own trailing flags.
+                drawCard(obj, obj2, R.string.station_reviews, 3, false, false, null, 0, 764);
                 return unit;
             case 21:
                 Composer composer22 = (Composer) obj;
@@ -384,16 +315,9 @@
                 SharedComposables.cameraPermissionMessage(this.onClick, composer23, ComposerKt.updateChangedFlags(1));
                 return unit;
             case 23:
-                Composer composer24 = (Composer) obj;
-                int changed24 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl16 = (ComposerImpl) composer24;
-                if (composerImpl16.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Kinds 23 and 26 add the back-arrow drawable to the card; 26 also sets the
-                    // third argument true and uses different trailing flags.
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl16, R.string.login_email_title), 0, false, false, R.drawable.arrow_back, null, 0L, this.onClick, composerImpl16, 0, 750);
-                    return unit;
-                }
-                composerImpl16.skipToGroupEnd();
+                // Kinds 23 and 26 add the back-arrow drawable to the card; 26 also sets the third
+                // drawTitledCard argument true and uses different trailing flags.
+                drawCard(obj, obj2, R.string.login_email_title, 0, false, false, R.drawable.arrow_back, 0, 750);
                 return unit;
             case 24:
                 Composer composer25 = (Composer) obj;
@@ -406,14 +330,7 @@
                 SlotRenderer.render(this.onClick, composer26, ComposerKt.updateChangedFlags(7));
                 return unit;
             case 26:
-                Composer composer27 = (Composer) obj;
-                int changed27 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl17 = (ComposerImpl) composer27;
-                if (composerImpl17.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl17, R.string.login_email_password_create_title), 0, true, false, R.drawable.arrow_back, null, 0L, this.onClick, composerImpl17, 384, 746);
-                    return unit;
-                }
-                composerImpl17.skipToGroupEnd();
+                drawCard(obj, obj2, R.string.login_email_password_create_title, 0, true, false, R.drawable.arrow_back, 384, 746);
                 return unit;
             // Reached by kind 27 and by any kind outside 0 to 26, including negative values.
             default:
@@ -422,6 +339,27 @@
                 SharedComposables.passwordStrengthLabel(this.onClick, composer28, ComposerKt.updateChangedFlags(7));
                 return unit;
         }
+    }
+
+    /**
+     * Draws the card kinds whose title is a string resource, or skips the group. second, third,
+     * fourth and drawable are the second to fifth arguments of drawTitledCard, and cardFlags and
+     * lastFlags are its two trailing flags. Kind 17 calls drawTitledCard itself, because its title
+     * is not a string resource.
+     */
+    private void drawCard(Object obj, Object obj2, int titleRes, int second, boolean third, boolean fourth, Integer drawable, int cardFlags, int lastFlags) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2: flags
+        // 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true). When it returns
+        // false nothing is drawn and skipToGroupEnd passes over the group instead.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The title is read through the composer each time the body runs, never on a skip.
+            UiComponentsKt.drawTitledCard(StringResources.getString(composerImpl, titleRes), second, third, fourth, drawable, null, 0L, this.onClick, composerImpl, cardFlags, lastFlags);
+            return;
+        }
+        composerImpl.skipToGroupEnd();
     }
 
     /**
